On the fake report form, the picture a user has chosen is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The add button falls back to its initial look, and a report sent afterwards goes out without the picture, with nothing to tell the user. Keep the chosen picture across recreation: it should be previewed again, the delete button should be available, and it should still be sent with the report. Picking, replacing and deleting a picture must work as they do today.

The picker selection lives only in `selectImage`, a plain list field on the fragment. `onCreate` receives `savedInstanceState` and passes it to `super`, but afterwards it reads only `codeA` and `codeB` from the arguments. When Android destroys the fragment and creates a new instance, those two codes come back because arguments are preserved, while `selectImage` starts empty.

The text fields belong to `StoreInfoViewModel`, which probably survives a rotation, and that makes the loss easy to miss. The user sees a form that still looks filled in and may not notice that the picture has gone. Since a report image is optional, an empty selection is a legitimate state, so nothing downstream is likely to object to it. The picture is evidence for the report, so losing it silently is worse than a cosmetic reset.

I want to put the selection into the instance state. `LocalMedia` is the picker library's own entity and is `Parcelable`, so the list fits into a `Bundle` through `putParcelableArrayList` and comes back through `getParcelableArrayList`. Moving the list into `StoreInfoViewModel` would also cover rotation, but not the death of the process, and it would put a picker type into a class whose name suggests it serves a store form. Saving only the path would be smaller, but I would then have to rebuild a `LocalMedia` from it, because the list holds the picker's own objects.

Restoring the list is only half of the work, because the view has to show it too. At present the preview is drawn in the picker callback, and the placeholder is set both there and in the delete listener. A third copy for the restored case would be awkward, so I will move the choice between preview and placeholder into one private function that takes the root view. The picker callback, the delete listener and the restore step in `onViewCreated` can all call it. The delete listener clears both lists first, so the function takes the placeholder branch there and gives the same result as now.

Take a selection with one item whose path is `/storage/emulated/0/DCIM/a.jpg`, followed by a rotation. Under the present lines the new fragment has a `selectImage` of size 0, and `onViewCreated` only attaches listeners, so nothing draws the picture. With the new lines, `onCreate` adds the saved item, the size is 1, and `onViewCreated` loads that path into `iv_add` and makes `iv_delete` visible. If the user had deleted the picture before rotating, an empty list is saved, the size stays 0, and the new view keeps the look its layout gives it.

On a first opening `savedInstanceState` is null, so nothing is added. I will draw in `onViewCreated` only when the selection is not empty, so that an ordinary opening does not touch the two image views at all. The same check also helps when the fragment instance survives but its view is rebuilt, because the field still holds the picture while the new view does not show it.

I will leave `upLoadImages` out of the saved state. It holds upload results, and the picker callback already clears it as soon as the selection changes. After a recreation it starts empty, and the restored picture should simply be uploaded when the user reports. The saved path is only a reference, so a file deleted in the meantime cannot be previewed or uploaded. That risk already exists between picking and reporting.

A test should recreate the fragment with one selected item and check that the delete button is visible and that the selection still holds the same path. A second case should delete the picture before recreation and check that it does not return. A third should open the form without saved state and check that the delete button keeps its initial visibility. It is also worth checking by hand that the picker opens with the restored picture preselected.

@@ -37,6 +37,13 @@
 
 @Route(path = "/home/fragment/fake/report")
 class FakeReportFragment : BaseFragmentationFragment() {
+    companion object {
+        /**
+         * Saved state key of the picker selection.
+         */
+        private const val STATE_SELECT_IMAGE = "state_select_image"
+    }
+
     private lateinit var viewModel: StoreInfoViewModel
 
     /**
@@ -62,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on first creation, in which case the selection stays empty.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECT_IMAGE)?.let {
+            selectImage.addAll(it)
+        }
         arguments?.let {
             // getString yields null when the key is absent, which is why both fields are nullable.
             codeA = it.getString("params_code_a")
@@ -90,12 +101,39 @@
         view.findViewById<ImageView>(R.id.iv_delete).setOnClickDebounceListener {
             selectImage.clear()
             upLoadImages.clear()
-            view.findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.iv_add3)
-            view.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+            showSelectImage(view)
+        }
+        // A recreated view knows nothing of an image that was picked earlier.
+        if (selectImage.size > 0) {
+            showSelectImage(view)
         }
 
         view.findViewById<SmokPrimaryButton>(R.id.bt_report).setOnClickDebounceListener {
             repost()
+        }
+    }
+
+    /**
+     * Keeps the selection only; upload results are left out because reporting uploads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_IMAGE, selectImage)
+    }
+
+    /**
+     * Matches the add and delete buttons to the current selection.
+     */
+    private fun showSelectImage(view: View) {
+        val ivAdd = view.findViewById<ImageView>(R.id.iv_add)
+        val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
+        if (selectImage.size > 0) {
+            // The preview is drawn into the add button itself; delete becomes visible.
+            ImageLoader.with(this).load(selectImage[0].path).into(ivAdd)
+            ivDelete.visibility = View.VISIBLE
+        } else {
+            ivAdd.setImageResource(R.drawable.iv_add3)
+            ivDelete.visibility = View.GONE
         }
     }
 
@@ -178,14 +216,7 @@
                 selectImage.addAll(it)
                 // A new selection invalidates earlier upload results.
                 upLoadImages.clear()
-                if (selectImage.size > 0) {
-                    // The preview is drawn into the add button itself; delete becomes visible.
-                    ImageLoader.with(this).load(selectImage[0].path).into(view!!.findViewById<ImageView>(R.id.iv_add))
-                    view!!.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.iv_add3)
-                    view!!.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                }
+                showSelectImage(view!!)
             }
     }
 }
